The adapter for editing which people belong to a group can show membership but cannot change it. Anyone using it has to reach into the shared flag list, flip entries by index and remember to refresh the list. There is also no way to ask it who is currently selected. The adapter should be able to toggle one person, mark everyone in or out at once, and report the selected people and how many there are, refreshing the rows on each change. A flag list that has drifted out of step with the people should be reported as an error rather than quietly misread.

Today the adapter only renders. It holds mPeople and mIsInGroupStates as parallel lists by reference. getView paints each row cyan or white from the flag at the same index. The header comment spells out the intended protocol: a caller toggles an entry in its own flag list and then calls notifyDataSetChanged. We know the layout that builds this adapter passes in its own mAllPeople and mIsInGroupStates. So all knowledge of how a tap changes membership, and how to find who ended up selected, probably sits in that caller and is written against raw list indices.

That split is awkward because the adapter is the only class that claims the two lists line up. The constructor checks that the sizes match with Preconditions.checkArgument. The comment right above it admits that later changes to either list are never rechecked. getCount uses only mPeople.size(). If the lists drift apart, extra flags are silently ignored, or a row asks for a flag that is not there. Any select-all or read-back logic elsewhere would have to repeat the same index bookkeeping with no guard.

I want the adapter to own the membership operations that come from its job. It should read one flag, flip one flag, set every flag, return the selected people, and count them. Each change should refresh the view itself. I am keeping the lists shared by reference rather than copying them. The caller's list must keep seeing the new values, and the header comment promises exactly that sharing. Copying would quietly break any caller that still reads its own mIsInGroupStates after a tap.

Another option the code suggests is to keep the adapter passive and only add a helper that returns the selection. That leaves the mutate-then-notify pattern spread across callers, and forgetting notifyDataSetChanged would leave stale colours on recycled rows. Folding the notify into the mutators removes that trap. Existing callers that still flip the list themselves keep working, because nothing about the shared reference or getView's reading of it changes.

For the drift problem I am adding a private check that compares mPeople.size() with mIsInGroupStates.size(). It throws through Guava's Preconditions.checkState with both sizes in the message. The class already depends on Preconditions, so no new library is needed. checkState fits better than checkArgument here, because the fault lies in the object's state and not in an argument. The mutators and the read-back method call it before touching indices. getView does not call it, so rendering behaves exactly as before. I am rewording the constructor comment so it no longer says sizes are never rechecked. It will say they are checked again by these methods but not by getView.

getView currently unboxes mIsInGroupStates.get(position) inline. I am routing it through the new public isInGroup(position), which does the same unboxing, so the colour decision and the public query cannot disagree. The comment about a null entry causing a NullPointerException moves onto isInGroup, where the unboxing now happens. I am not turning null into false. That would change what getView does today, and nothing asks for it.

Here is a worked example with people [Ann, Ben, Cal] and flags [true, false, false]. Under the present code, marking Ben means the caller writes flags.set(1, true) and calls notifyDataSetChanged. Then, to know who is selected, it has to loop over both lists itself. With the change, toggleIsInGroup(1) sets the flags to [true, true, false], refreshes the rows and returns true. getPeopleInGroup() then returns a new list [Ann, Ben], and getInGroupCount() returns 2. setAllInGroup(false) then turns every flag false and refreshes, after which getPeopleInGroup() returns an empty list and the count is 0.

Now take the drift case. The caller removes Cal from mAllPeople but not from the flag list, leaving two people and three flags. The present getView just renders two rows and never notices the orphaned flag. With the change, getPeopleInGroup(), toggleIsInGroup or setAllInGroup throw IllegalStateException, with a message naming 3 flags and 2 people. The mismatch surfaces at the point where it would corrupt a result.

On edge cases: with empty lists, setAllInGroup loops zero times, still notifies, and getPeopleInGroup returns an empty list. Calling toggleIsInGroup with an out-of-range position fails with the list's own IndexOutOfBoundsException from get, before anything is set or notified. A null flag makes isInGroup, toggleIsInGroup, getPeopleInGroup and getInGroupCount throw NullPointerException on unboxing, just as getView already would. The mutators call set on the shared list, so the caller must pass a list that supports set. An ArrayList or a fixed-size list from Arrays.asList both do, and the caller's list is probably an ArrayList, though that is worth confirming. getPeopleInGroup builds a fresh ArrayList, so callers can change the result without touching the adapter. This needs an import of java.util.ArrayList. I am writing the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. toggleIsInGroup flips only the target index, writes through to the caller's list, and returns the new value. setAllInGroup sets every entry in both directions. getPeopleInGroup keeps list order and counts match it. A size mismatch introduced after construction produces IllegalStateException from the bulk methods. Finally, getView still picks cyan exactly when isInGroup is true, including after a toggle followed by a rebind of a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows each person's name as a row, with a cyan or white background depending on the membership
  * flag at the same index. The flag list is held by reference, so a caller that toggles an entry
- * and calls notifyDataSetChanged sees the new colour.
+ * and calls notifyDataSetChanged sees the new colour. The adapter can also change the flags
+ * itself: it can toggle one row or mark every row, refreshing the list each time, and it can
+ * report which people are currently flagged. Its changes write through to the caller's list.
  */
 package selmemex.rememberme.intent;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selmemex.rememberme.R;
@@ -36,7 +39,8 @@
 
     public EditPeopleInGroupListAdapter(Context context, List<Person> people, List<Boolean> isInGroup) {
         super(context, R.layout.people_activity_person_row_view, people);
-        // Sizes are checked only here. A later change to either list is not rechecked.
+        // Sizes are checked here, and again by the methods that change or read back the flags.
+        // getView does not recheck them.
         Preconditions.checkArgument(people.size() == isInGroup.size());
         mContext = context;
         mPeople = people;
@@ -54,6 +58,59 @@
     @Override
     public Person getItem(int position) {
         return mPeople.get(position);
+    }
+
+    /**
+     * Returns whether the person at the given position is flagged as in the group.
+     * Unboxes the flag, so a null entry would throw a NullPointerException.
+     */
+    public boolean isInGroup(int position) {
+        return mIsInGroupStates.get(position);
+    }
+
+    /**
+     * Flips the flag of the person at the given position and refreshes the rows.
+     *
+     * @return the new flag
+     */
+    public boolean toggleIsInGroup(int position) {
+        checkStatesMatchPeople();
+        boolean newState = !mIsInGroupStates.get(position);
+        mIsInGroupStates.set(position, newState);
+        notifyDataSetChanged();
+        return newState;
+    }
+
+    /**
+     * Sets every flag to the given value and refreshes the rows.
+     */
+    public void setAllInGroup(boolean isInGroup) {
+        checkStatesMatchPeople();
+        for (int i = 0; i < mIsInGroupStates.size(); i++) {
+            mIsInGroupStates.set(i, isInGroup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the flagged people, in the same order as the rows.
+     */
+    public List<Person> getPeopleInGroup() {
+        checkStatesMatchPeople();
+        List<Person> peopleInGroup = new ArrayList<Person>();
+        for (int i = 0; i < mPeople.size(); i++) {
+            if (mIsInGroupStates.get(i)) {
+                peopleInGroup.add(mPeople.get(i));
+            }
+        }
+        return peopleInGroup;
+    }
+
+    /**
+     * Returns how many people are flagged as in the group.
+     */
+    public int getInGroupCount() {
+        return getPeopleInGroup().size();
     }
 
     @Override
@@ -79,8 +136,7 @@
 
         holder.textView.setText(person.mName);
 
-        // Unboxes the flag, so a null entry would throw a NullPointerException.
-        if (mIsInGroupStates.get(position)) {
+        if (isInGroup(position)) {
             // Both branches set a colour because rows are recycled; setting only one would leave a
             // stale background on reused views.
             holder.textView.setBackgroundColor(mClickedBackgroundColor);
@@ -91,6 +147,12 @@
         return convertView;
     }
 
+    private void checkStatesMatchPeople() {
+        Preconditions.checkState(mPeople.size() == mIsInGroupStates.size(),
+                "membership flags (%s) no longer match people (%s)",
+                mIsInGroupStates.size(), mPeople.size());
+    }
+
     private static class Holder {
         public TextView textView;
     }
